The repository can record a super power pick for a challenge and can wipe every pick of a challenge, but it cannot undo a single pick. A screen that lets the user switch one super power off has to clear the whole challenge and add the remaining picks back, which is clumsy and leaves a window where the challenge has no picks at all. Callers also have no way to ask whether one particular super power is already picked. Deselecting, checking and toggling one pick should be possible on its own, without touching the other picks of the challenge.

Today the class writes picks in only two ways. `addSuperPowerForChallenge` counts rows that match the exact challenge and super power pair, returns false when there is one, and otherwise persists a new row. `deleteSuperPowersForChallengeId` runs `deleteWhere` on the challenge id alone and returns how many rows went. Nothing in between targets a single pair, so the only way to drop one pick is to drop them all.

That gap matters for any picker UI. Suppose challenge "x" has rows for a, b and c, and the user deselects b. The caller has to call the delete method, which returns 3, and then add a and c back. Between those calls the challenge has no picks stored, and if the re-adding fails part way the user loses selections they never touched. With a per-pick removal, removing "x" and b deletes just that one row and reports true, and the rows for a and c are never touched; if the config still lists a and c, reading the challenge afterwards gives [a, c].

The exact pair condition already exists, but only inline inside `addSuperPowerForChallenge`, built as `CHALLENGE_ID.eq(challengeId).and(SUPER_POWER_ID.eq(superPowerId))`. I am going to need it in three places now, for counting, for deleting and indirectly for toggling, so I pull it into a small private static helper that returns a squidb `Criterion`. That means importing `com.yahoo.squidb.sql.Criterion`, which is the type `and` already produces, and `db.count` and `db.deleteWhere` both take it, exactly as they do in the current calls.

Next I add a public check for whether a pair is selected. It is the same count the add method does today, just exposed and compared against zero. The add method then uses this check instead of its own count, which also gets rid of the local variable named `delete` that holds a count and reads wrong. The behaviour of adding stays as it is: any matching row still means false without a write, and a missing pair still ends in whatever `persist` reports. I reword the comment in the add method so it no longer talks about counting inline but keeps the promise that each pair is stored at most once.

The check deliberately does not consult the config. `getSelectedSuperPowersForChallengeId` already hides rows whose id the config no longer lists, but those rows still sit in the table. If the check filtered through the config it would say "not selected" for a row that exists, and a later add would still refuse to store it, which would be contradictory. Keeping the check purely about stored rows keeps it consistent with add and remove. I say this in its doc comment so nobody assumes it mirrors the read path.

The removal method deletes with the pair criterion and returns whether anything was deleted. I return a boolean rather than the raw count because add guarantees at most one row per pair, so the interesting answer is "was it there". If older data happens to hold duplicate rows for a pair, deleting by the criterion clears all of them, which is the right outcome for a deselection; the boolean is still true. A second removal of the same pair finds nothing and returns false.

For the toggle I considered checking first and then branching to add or remove, but that asks the database twice before acting and leaves a gap between the question and the write. Instead the toggle tries to remove first: if removal deleted a row, the pick was on and is now off, so it returns false. If nothing was deleted, the pick was off, so it calls the existing add method and returns its result. The add still counts before it writes, which costs one query but keeps the at-most-once rule in a single place rather than duplicating the persist code. The return value means "selected after the call": false after a removal, and after an insert whatever persist reports, so a failed persist also honestly comes back as false.

Toggling a stale id, one the config has dropped, removes its row, since the row exists. That is a harmless and even useful way to clean such rows out, and it follows from not involving the config. Toggling a pair for one challenge never touches another challenge's rows, because the criterion always includes the challenge id.

The bulk delete stays exactly as it is, same signature and same count result, and the read path is unchanged, so the factory that constructs the repository with `db` and `configProvider` and the presenter factory that hands out a provider of it keep compiling and behaving the same. No stored format changes: rows are still the same two ids on the same table, written by the same `persist` path.

The file header describes the class's write operations, so I extend it to say a single pick can be removed or toggled on its own, next to the sentences about adding and deleting. Every other statement there stays true.

Tests should pin down a few things. After adding "x"/b, the check says true; after removing it, the removal returns true, the check says false, and a second removal returns false. With a, b and c stored, removing b leaves a and c in place and the bulk delete afterwards reports 2. Toggling an unselected pair returns true and stores it; toggling it again returns false and removes it, so two toggles leave the table as it was. Toggling "x"/b must not affect a row for "y"/b. And add on an existing pair still returns false without a second row, proving the refactored check kept the old rule.

@@ -1,8 +1,9 @@
 /*
  * Records which super powers were picked for each challenge, in the SuperPowerForChallenge table,
  * and maps those rows back to SuperPower objects from the current config. Adding skips a pair that
- * already exists, and deleting clears every pick of a challenge. Reading keeps only the ids that
- * the challenge's config item still lists, in the order the query returns the rows.
+ * already exists. A single pick can be removed or toggled on its own, and deleting clears every
+ * pick of a challenge. Reading keeps only the ids that the challenge's config item still lists, in
+ * the order the query returns the rows.
  */
 package co.sylavik.shared.data.superpower.storage;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import com.yahoo.squidb.sql.Criterion;
 import com.yahoo.squidb.sql.Query;
 
 public class SuperPowerRepository{
@@ -30,6 +32,14 @@
     public SuperPowerRepository(AppDatabase db, SuperPowerConfigProvider configProvider) {
         this.db = db;
         this.configProvider = configProvider;
+    }
+
+    /**
+     * Matches the rows that store the given challenge and super power pair.
+     */
+    private static Criterion pairCriterion(String challengeId, String superPowerId) {
+        return SuperPowerForChallenge.CHALLENGE_ID.eq(challengeId)
+                .and(SuperPowerForChallenge.SUPER_POWER_ID.eq(superPowerId));
     }
 
     /**
@@ -53,12 +63,18 @@
         return superPowers;
     }
 
+    /**
+     * Tells whether a row exists for this exact challenge and super power pair. It does not check
+     * the config, so a pick whose id the config no longer lists still counts as selected here.
+     */
+    public boolean isSuperPowerSelectedForChallenge(String challengeId, String superPowerId) {
+        return db.count(SuperPowerForChallenge.class, pairCriterion(challengeId, superPowerId)) > 0;
+    }
+
     public boolean addSuperPowerForChallenge(String challengeId, String superPowerId) {
-        // Counts rows with this exact challenge and super power pair. Any match returns false
-        // without writing, so this method stores each pair at most once.
-        int delete = db.count(SuperPowerForChallenge.class,
-                SuperPowerForChallenge.CHALLENGE_ID.eq(challengeId).and(SuperPowerForChallenge.SUPER_POWER_ID.eq(superPowerId)));
-        if (delete > 0) {
+        // Any existing row for this exact challenge and super power pair returns false without
+        // writing, so this method stores each pair at most once.
+        if (isSuperPowerSelectedForChallenge(challengeId, superPowerId)) {
             return false;
         }
 
@@ -77,6 +93,26 @@
         // Returns the number of rows that deleteWhere removed, which is 0 when the challenge had
         // no picks.
         return db.deleteWhere(SuperPowerForChallenge.class, SuperPowerForChallenge.CHALLENGE_ID.eq(challengeId));
+    }
+
+    /**
+     * Removes the pick of one super power for the challenge and leaves its other picks in place.
+     * Returns true if at least one row was deleted, false when the pair was not stored.
+     */
+    public boolean removeSuperPowerForChallenge(String challengeId, String superPowerId) {
+        return db.deleteWhere(SuperPowerForChallenge.class, pairCriterion(challengeId, superPowerId)) > 0;
+    }
+
+    /**
+     * Flips the pick of one super power for the challenge: a stored pair is removed, a missing
+     * pair is added. Returns whether the super power is selected once the call is done, so false
+     * after a removal, and after an insert whatever persist reports.
+     */
+    public boolean toggleSuperPowerForChallenge(String challengeId, String superPowerId) {
+        if (removeSuperPowerForChallenge(challengeId, superPowerId)) {
+            return false;
+        }
+        return addSuperPowerForChallenge(challengeId, superPowerId);
     }
 
     public List<SuperPower> getSelectedSuperPowersForChallengeId(String challengeId) {
